Room screens tell the user when the network drops, but never when it comes back, so someone in a room is left guessing whether it works again. The notice also pops up while the screen is in the background, and again for every repeated disconnect report.

Please announce recovery with "网络已恢复" once the user has been told of a loss. Give each notice once per change, and only while the room screen is started. A change that happens in the background should be told on return if it still holds; a drop that has already healed should stay silent.

The only network handling in this class is OnNetworkChangeEvent in BusEventListener. It compares e.getNetState() with NetworkChangeEvent.STATE_DISCONNECTED and, when they are equal, toasts "网络不给力". Any other state falls through the if and does nothing, and nothing is remembered between events. That is the whole cause: with no memory of a loss, the handler cannot tell a recovery from an ordinary connected report, and it cannot tell a second disconnect report from the first.

The handler also takes no account of whether the screen is on display. The class comment says the listener is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including the time it sits stopped behind something else. A drop in that period toasts immediately, over whatever the user is doing, and nothing reminds them when they come back to the room.

I want two separate facts here: what the network is doing, and what the user has last been told. The first becomes mNetworkLost, updated by every event. The second becomes mNetworkLossShown, updated only when a toast really goes out. A small private method, syncNetworkNotice, compares the two and speaks only when they differ. With a third flag, mStarted, it returns early while the screen is stopped. Calling it from the event handler and from onStart covers both the live case and the return case with the same rule.

The simpler choice would be a bare else branch that toasts recovery for every state that is not disconnected. That would announce a recovery to someone who never lost the network, for instance on the first connected report after opening a room. Another choice would be to queue the notices that arrive in the background and replay them. That would play a loss followed by a recovery to a user for whom neither matters any more. Comparing the current state with the last told state needs no queue and drops such pairs by itself.

Take a started screen that receives disconnected, disconnected, then a connected state. Today the user sees "网络不给力" twice and then nothing. With the new handling the first event sets mNetworkLost to true while mNetworkLossShown is false, so the loss is toasted once. The second event finds both true and stays quiet. The third sets mNetworkLost to false against a shown value of true, so "网络已恢复" appears and both flags are false again.

Now take a stopped screen that receives a disconnected event. Today it toasts at once. Under the new rule mNetworkLost becomes true, syncNetworkNotice returns because mStarted is false, and onStart later toasts "网络不给力". If a connected event arrives before the return, both flags are false by then and onStart says nothing. The mirror case works too: a loss told in the foreground and healed in the background gives "网络已恢复" on return.

I use onStart and onStop rather than onResume and onPause because a room that is merely paused, say with a dialog-style activity above it, can still be visible, and a notice there is still useful. An event that lands between onCreate and the first onStart is simply held for that short moment. In each override the super call comes first. The handler runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread as well, so plain boolean fields are enough and no locking is needed.

Two things are still to be checked elsewhere. Treating every state other than STATE_DISCONNECTED as recovered matches how the present condition divides them, but if NetworkChangeEvent also has an in-between state such as connecting, recovery would be announced slightly early. Also, AudioRoomActivity, which extends this class, handles a NetworkStatusEvent of its own; if that already shows a message on reconnection, the audio room could say it twice.

The flags live only in the activity instance. If the system recreates the screen, the new instance starts with no known loss, so a recovery after that passes silently, while the next disconnect is told as usual. I prefer that to saving the flags, since a restored loss could be stale by the time the screen is back, with no event due to correct it. For subclasses nothing changes in shape: the new fields and the helper are private, finishDirectly and initRoomData keep their meaning, and AudioRoomActivity and BaseVideoRoomActivity need no new code. The class comment does have to change, because it describes the listener as toasting on loss only.

A test should drive the listener with events and lifecycle calls and count the toasts. The cases worth pinning are a repeated disconnect giving one loss notice, a connected state with no earlier loss giving none, loss then recovery giving one of each in that order, a loss while stopped appearing only at the next onStart, and a loss and recovery both while stopped giving nothing. One more start and stop with no event in between should also stay silent, since that shows the told state survives leaving the screen.

@@ -1,6 +1,8 @@
 /*
- * Base activity for room screens. In onCreate it registers a bus listener that toasts on network
- * loss and finishes the screen on ExitRoomEvent. If room modules from an earlier screen are still
+ * Base activity for room screens. In onCreate it registers a bus listener that follows network
+ * loss and recovery and finishes the screen on ExitRoomEvent. Network notices are toasted only
+ * while the screen is started; a change that arrives while it is stopped is told in onStart if it
+ * still holds by then. If room modules from an earlier screen are still
  * alive, it shows a toast and skips room setup; otherwise it calls the subclass's initRoomData.
  * onDestroy unregisters the listener and clears the room ids only when this screen set the room
  * up.
@@ -32,6 +34,13 @@
     private ToastDialog.ConfirmListener onClickDialogToastListener;
     // 若finishDirectly为true，则不初始化房间数据
     protected boolean finishDirectly = false;
+    // 页面是否处于onStart与onStop之间
+    private boolean mStarted = false;
+    // 最近一次网络事件是否为断开
+    private boolean mNetworkLost = false;
+    // 最近一次提示给用户的是否为断网
+    private boolean mNetworkLossShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,20 @@
     protected abstract void initRoomData();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Tell the user about a change that arrived while the screen was stopped.
+        syncNetworkNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregist(mBusEventListener);
@@ -67,15 +90,33 @@
     }
 
     /**
+     * Toasts the network state when it differs from what the user was last told. Does nothing
+     * while the screen is stopped, so a loss that heals in the background is never mentioned.
+     */
+    private void syncNetworkNotice() {
+        if (!mStarted || mNetworkLost == mNetworkLossShown) {
+            return;
+        }
+        mNetworkLossShown = mNetworkLost;
+        if (mNetworkLost) {
+            ToastUtils.showToast("网络不给力");
+        } else {
+            ToastUtils.showToast("网络已恢复");
+        }
+    }
+
+    /**
      * Inner class, so its handlers can reach the enclosing activity; this object, not the
      * activity, is what gets registered on the bus.
      */
     public class BusEventListener {
+        /**
+         * Every state other than STATE_DISCONNECTED counts as the network being available.
+         */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnNetworkChangeEvent(NetworkChangeEvent e) {
-            if (e.getNetState() == NetworkChangeEvent.STATE_DISCONNECTED) {
-                ToastUtils.showToast("网络不给力");
-            }
+            mNetworkLost = e.getNetState() == NetworkChangeEvent.STATE_DISCONNECTED;
+            syncNetworkNotice();
         }
 
         /**
